The profile form has no way to empty an optional date, option or upload field once it holds a value. These fields ignore the keyboard and only open a picker, so a user who picks a date by mistake cannot remove it.

Option fields with no saved value also preselect the first option and submit its ID silently. This happens even if the user never touched the field, and even if the field is required.

The goal:
- Optional picker fields can be emptied again.
- An option field with no saved value starts empty.
- A required option field must be chosen explicitly before the form is submitted.

Three of the row types that `bindData` builds are pickers rather than text inputs: DateTime, ComboBox and FileUpload. For each of them the `EditText` is made non-focusable and gets a click listener, which opens the date spinner, the option dialog or the image chooser. All three listeners only ever write a value into the field. None of them writes an empty one. So once a value is there, it stays until it is replaced. For an optional field that is a real gap: the user cannot express "no value" after touching it, and the stored value from the server cannot be withdrawn either.

ComboBox has a second issue in the same spirit. `index` starts at 0, and it changes only when the stored value is non-empty and matches an option ID. With no stored value the field therefore shows the first option's name, and its tag holds the first option's ID.

On submit, `getControlsValues` reads the tag for ComboBox rows. A never-touched ComboBox therefore sends a real option ID. Take options with IDs 3 ("A") and 7 ("B") and an empty `getValueOfControl()`. Today the field shows "A" and the submit sends "3". That holds whether or not the field is required, so the required check can never fire for a ComboBox. The user is never asked to choose.

I want two things that serve the same purpose of letting a picker field really be empty. First, a ComboBox with no stored value starts empty, with no text and no tag. Second, every optional picker field can be emptied again after it has a value.

For clearing, I use a long press on the field itself. The alternatives the code suggests are a "none" entry in the option dialog or a neutral button on it. Both would only cover ComboBox, and both need a new visible label. The date spinner and the image chooser are library dialogs, so I would have to treat each one differently. A long-press listener works the same on all three row types and needs no new text resources. It also fits fields that are already non-focusable, where the normal text-selection long press has nothing useful to do. Setting an `OnLongClickListener` also makes the view long-clickable. Returning true consumes the press.

I add two small private helpers next to `setupNormalEditText`. `clearField` empties the text through `getText().clear()` and sets the tag to null. Nulling the tag is what matters for ComboBox, because the option ID lives there; for the other types the tag is unused. `enableClearOnLongClick` takes the field and its `ControlDto`. It returns early when `getIsRequired()` is true, and otherwise installs a listener that calls `clearField`. Required fields get no clear gesture. For them, emptying would only lead to the mandatory-field toast on submit.

The DateTime, ComboBox and FileUpload cases each call `enableClearOnLongClick` after setting their click listener. The comment above the DateTime case gains a sentence about the long press.

Inside the ComboBox case I split on whether `getValueOfControl()` is empty. When it is empty, the field goes through `clearField` and nothing is preselected. When it is not empty, the existing path runs: `getValueIndex` finds the position, and the name and ID are written as before.

The old outer `TextUtils.isEmpty` guard around `getValueIndex` becomes the branch condition, so the call now sits directly in the else branch. A stored value that matches no option still falls back to index 0 and shows the first option; I leave that unchanged. Using the examples, a stored "7" still shows "B" with tag "7", and a stored "9" still shows "A" with tag "3".

I deliberately apply the empty start to required ComboBoxes too. Before, a required ComboBox with no stored value silently passed validation with the first option. Now its tag is null, the value read on submit is empty, and the existing `TextUtils.isEmpty(value) && control.getIsRequired()` check shows `fill_mandatory` and stops the submit. The user has to pick. This is a behaviour change a user will notice, and it is the intended one.

`getControlsValues` needs one adjustment. It currently casts the ComboBox tag to String unconditionally. With an empty ComboBox that yields null, which would pass through the required check correctly, but an optional empty ComboBox would then be sent with a null value. Every other empty optional field is sent with the text read by `ViewUtil.getTxt`, which is probably an empty string.

So the ComboBox branch now applies only when the tag is non-null. An empty ComboBox falls through to `ViewUtil.getTxt` on its empty text, just like the other row types. Under the example, an optional empty ComboBox now submits the same empty value an empty optional String field would, instead of "3". A ComboBox with a chosen option still submits the ID from the tag, and `showSelectDialog` still writes both text and tag on selection, so picking after clearing works as before.

For the other picker types nothing changes on submit. A cleared DateTime or FileUpload field has empty text, and `ViewUtil.getTxt` reads that. For an optional DateTime that held "2020-1-5", today the submit can only ever send "2020-1-5" or another picked date. After a long press it sends an empty value. A required DateTime ignores the long press and keeps its date.

The line after the switch that skips `setText(getValueOfControl())` for ComboBox still holds, since ComboBox text is set inside the case in both branches. I adjust its comment so it no longer claims the text is always the option name.

A side effect of the new branch is worth knowing. A ComboBox with an empty option list and no stored value used to throw on `value.get(0)`. Now it simply starts empty. With a stored value the `value.get(index)` call still needs at least one option, and the comment above the list says so.

There is also the upload flow. `fileUploadEd` remembers the last FileUpload field opened. If a user clears that field after an upload has finished, a later `bindImage` only arrives from a new pick, which reassigns `fileUploadEd` first. So clearing does not race with it in normal use.

Comments that describe the old behaviour need mending: the class header, the `index` comment, the ComboBox comments and the `getControlsValues` javadoc. Each should mention the empty start and the long-press clearing, and state that an empty ComboBox is included like other empty optional values.

A test should pin down four cases. First, with options 3 and 7 and no stored value, an optional ComboBox submits an empty value. Second, a required one in the same state blocks the submit. Third, stored values "7" and "9" still give "7" and "3". Fourth, a long press on an optional DateTime empties it, while on a required one the value stays.

@@ -5,8 +5,9 @@
  * returns through onActivityResult to the presenter for upload, and the resulting URL comes back
  * through bindImage into the upload field tapped last. On submit, getControlsValues reads every
  * row back through its tag and child position, validates required and phone fields, and passes the
- * list to the presenter. When the company flag is set, a QR code of the session token is also
- * shown.
+ * list to the presenter. A ComboBox with no stored value starts empty, and optional DateTime,
+ * ComboBox and FileUpload fields can be emptied again with a long press. When the company flag is
+ * set, a QR code of the session token is also shown.
  */
 package sa.velverio.hmlaty.features.profile.screens;
 
@@ -147,8 +148,8 @@
 
             EditText edField = (EditText) itemView.findViewById(R.id.ed_field);
             tvControlName.setText(control.getName());
-            // Stays 0 when there is no stored value or no ID match, so a ComboBox then shows its
-            // first option.
+            // Stays 0 when the stored value matches no option ID, so a ComboBox then shows its
+            // first option. A ComboBox with no stored value shows no option at all.
             int index = 0;
 
             // Type strings not listed here leave the field as inflated, but the row is still added
@@ -169,34 +170,42 @@
                     setupNormalEditText(edField, InputType.TYPE_CLASS_PHONE, control.getName());
                     break;
                 // Making the field non-focusable keeps the keyboard closed, so a tap only opens
-                // the picker.
+                // the picker. On optional picker fields a long press empties the value again.
                 case "DateTime":
                     edField.setFocusable(false);
                     edField.setOnClickListener(view -> showPickDataDialog(edField));
+                    enableClearOnLongClick(edField, control);
                     break;
                 case "ComboBox":
                     edField.setFocusable(false);
-                    // value.get(index) below requires this list to have at least one option.
+                    // When a value is stored, value.get(index) below requires this list to have at
+                    // least one option.
                     ArrayList<TypeControlValueDto> value = control.getControlTypesValues();
 
-                    // The stored value is an option ID as text. For example, "7" with option IDs
-                    // [3, 7] gives index 1.
-                    if (!TextUtils.isEmpty(control.getValueOfControl())) {
+                    if (TextUtils.isEmpty(control.getValueOfControl())) {
+                        // Without a stored value nothing is preselected, so a required ComboBox
+                        // fails the mandatory check until the user picks an option.
+                        clearField(edField);
+                    } else {
+                        // The stored value is an option ID as text. For example, "7" with option
+                        // IDs [3, 7] gives index 1.
                         index = getValueIndex(value, control.getValueOfControl());
+                        edField.setText((value.get(index)).getName());
+                        // The tag keeps the chosen option's ID as a string; on submit the tag is
+                        // read, not the displayed name.
+                        edField.setTag(String.valueOf(value.get(index).getID()));
                     }
-                    edField.setText((value.get(index)).getName());
-                    // The tag keeps the chosen option's ID as a string; on submit the tag is read,
-                    // not the displayed name.
-                    edField.setTag(String.valueOf(value.get(index).getID()));
                     edField.setOnClickListener(view -> showSelectDialog(edField, value));
+                    enableClearOnLongClick(edField, control);
                     break;
                 case "FileUpload":
                     edField.setFocusable(false);
                     edField.setOnClickListener(view -> showImagePickerDialog(edField));
-                    break;
-            }
-            // ComboBox text has already been set to the option name above, so only the other types
-            // get the raw stored value.
+                    enableClearOnLongClick(edField, control);
+                    break;
+            }
+            // ComboBox text has already been set above (option name or empty), so only the other
+            // types get the raw stored value.
             if (!control.getType().equals("ComboBox"))
             edField.setText(control.getValueOfControl());
             // The tag lets getControlsValues map the row back to its control ID and type.
@@ -247,6 +256,28 @@
 
     private void setupNormalEditText(EditText editText, int inputType, String hintText) {
         editText.setInputType(inputType);
+    }
+
+    /**
+     * Lets the user empty an optional picker field with a long press, since these fields are not
+     * focusable and cannot be edited with the keyboard. Required fields get no clear gesture.
+     */
+    private void enableClearOnLongClick(EditText edField, ControlDto control) {
+        if (control.getIsRequired())
+            return;
+        edField.setOnLongClickListener(view -> {
+            clearField(edField);
+            return true;
+        });
+    }
+
+    /**
+     * Empties the shown text and drops the ComboBox option ID kept in the tag, so the field
+     * submits an empty value like any other empty field.
+     */
+    private void clearField(EditText edField) {
+        edField.getText().clear();
+        edField.setTag(null);
     }
 
     private void showImagePickerDialog(EditText edField) {
@@ -324,8 +355,8 @@
     }
 
     /**
-     * Walks the rows in display order and stops at the first invalid one. Empty optional values
-     * are still included.
+     * Walks the rows in display order and stops at the first invalid one. Empty optional values,
+     * including an empty ComboBox, are still included.
      */
     private ArrayList<ProfileUpdateControlDto> getControlsValues() {
         ArrayList<ProfileUpdateControlDto> controlsValues = new ArrayList<>();
@@ -337,8 +368,9 @@
                 continue;
 
             String value = null;
-            if(control.getType().equals("ComboBox")){
-                // ComboBox rows submit the selected option ID kept in the tag.
+            if(control.getType().equals("ComboBox") && controlView.getTag() != null){
+                // ComboBox rows submit the selected option ID kept in the tag. An empty ComboBox
+                // has no tag and reads its empty text like the other fields.
                 value = (String) controlView.getTag();
             } else {
                 value = ViewUtil.getTxt(controlView);
